There is no simple way to add one element to the end of a TypedArray. Callers have to run the capacity check themselves, lengthen through setLength, which fills the new slot with fillValue and unboxes it, and then overwrite that slot. A single append operation, with the usual mutability and 5000-element limits, would remove that boilerplate and its failure modes.

Today growTo, setSizeChecked and prepareLength lengthen an array by a capacity check followed by a length change that fills every new slot with fillValue. Some callers already do this by hand for a single extra element: they call ensureCapacityChecked with the decoded size plus one and then adjust the length. For one element that is wasteful, because the fill is overwritten immediately. It is also fragile. The arrays built by the factories that adopt an int array probably leave fillValue unset, and the length path probably unboxes it when lengthening, so the detour can fail before the caller's own value is ever stored.

I want an append that keeps the capacity rules but does not go through setLength. It decodes the current length, calls ensureCapacityChecked with the same guard that growTo uses, writes the value through assignElement, and only then stores the encoded size. I considered reusing growTo and then assignElement. That would still run the fill and its unboxing, so it inherits exactly the problem I want to avoid. Writing the slot directly works because setLength already relies on every slot past the size holding its default value.

The order matters for failures. A wrong box type, or a non-String value stored into a String[] array, throws from assignElement before the size changes, so the element count stays consistent. An immutable array, or one that already holds 5000 elements (index + 1 = 5001), is rejected by ensureCapacityChecked, wrapped as usual. When storage grows, reallocate replaces the backing array, so an adopted int array stops being shared with whoever passed it in. That already happens with growTo today. The header comment claims that every lengthening goes through setLength, so I correct it. A test should pin down the size, the value at the new index, an unchanged size after a failed cast, and rejection at 5000 and on immutable arrays.

For example, take a mutable INT array holding {4, 7} with capacity 2. Appending 9 grows the capacity to max(3, min(2 + 1, 5000)) = 3, writes intData[2] = 9, and makes getLength() return 3. Doing the same through growTo(3) would first try to fill slot 2 from fillValue.

@@ -4,7 +4,9 @@
  * element count and the storage capacity are held multiplied by constants, so each read multiplies
  * back before it compares or loops. Lengthening goes first through a capacity check (mutable
  * arrays only, length 0..5000) that grows storage by about half, and then through setLength, which
- * clears vacated slots and fills new ones with fillValue. The encoders write the count, a kind tag
+ * clears vacated slots and fills new ones with fillValue. Appending a single element passes the
+ * same capacity check but writes the new slot directly, without fillValue. The encoders write the
+ * count, a kind tag
  * of 0, 1 or 2, and then each element. The static readers parse that same layout back, and the
  * string arrays they build are marked immutable.
  */
@@ -564,6 +566,19 @@
    }
 
    /**
+    * Adds value after the last element, growing storage through the same capacity check as growTo.
+    * The new slot is written directly instead of going through setLength, so fillValue is neither
+    * used nor unboxed, and the size changes only once the write has succeeded. Immutable arrays and
+    * arrays already holding 5000 elements are rejected by the capacity check.
+    */
+   public final void append(Object value) {
+      int index = 741408609 * this.size;
+      this.ensureCapacityChecked(index + 1, -210674912);
+      this.assignElement(index, value);
+      this.size = -69344095 * (index + 1);
+   }
+
+   /**
     * Orders two elements through compareNext after casting both to NameNode. Any other element
     * type throws ClassCastException.
     */
